Wrapped text in dialogs and menus breaks wherever the pixel width runs out, even in the middle of a word. So Latin text shows words cut in two across lines, and a wrapped line often starts with the space that followed the break, which pushes it one space to the right.

Long lines should instead wrap after the last whole word that fits, with no spaces left at either side of the wrap. A single word wider than the line, or text with no spaces at all, should still be cut where it overflows. Lines that fit, and explicit line breaks, should come out exactly as today.

The `wrapText(String, String, int)` method does two jobs. It splits text at every character in `breaks`, treating a "\r\n" pair as a single break. It also wraps any line that would grow wider than `width` pixels, measured by summing `GameConfig.font.charWidth` for each character. The wrapping is the weak part. When the next character would push `lineWidth` past `width`, and the line is not empty, the method emits the line as it stands and starts a new one with that character. It never looks at what kind of character it is cutting at.

That rule causes two visible defects in the returned lines. First, a word is split wherever the overflow happens, so the first half ends one line and the rest starts the next. Second, when the break happens to fall just before or just after a space, that space stays on one of the lines. A trailing space is harmless on screen. A leading space shifts the whole wrapped line right by one space width, so wrapped lines do not line up with the first line. Text for dialogs, the story screen and the help sections probably all goes through this method, so every caller gets these artefacts.

Here is an example, assuming every character is 6 pixels wide and `width` is 30, so five characters fit. The text is "good day all". Today "good " fills exactly 30 pixels. The next "d" overflows, so "good " is emitted. Then "day a" fills the line, "l" overflows, and the result is "good ", "day a", "ll". What I want is "good", "day", "all".

My plan is to keep the character-by-character loop and its width bookkeeping, and change only what happens at an overflow. If the overflowing character is itself a space, the line ends there and the space is dropped. Otherwise I look for the last space in the current line that has a word in front of it. If there is one, everything before that space (with trailing spaces trimmed) becomes the emitted line. The word fragment after it is carried over as the start of the new line, and `lineWidth` is set to that fragment's measured width. The character that caused the overflow is then appended as before.

In the example, at the second "d" the line is "good " and its last space is at index 4. The head "good" is emitted, the carried rest is empty, and "d" starts the new line. At "l" the line is "day a". The cut falls at index 3, so "day" is emitted, "a" is carried with a width of 6, and adding "l" gives 12, which fits. The text ends as "all".

Carrying a fragment raises a new case: the fragment plus the new character can still be too wide. The fragment contains no spaces, because the cut was at the last space. Its width is at most the width of the line it came from, so it fits on its own. But if it is one long word, the new character can push it over. For that I repeat the original rule once: if `lineWidth + w` still exceeds `width` and the line is not empty, emit the fragment as it is and start fresh. So a word wider than `width` is still cut where it overflows, which is the only sensible thing to do with it. Text without any spaces never finds a cut point. For such text the emitted lines are exactly what the present code produces, so wrapping of text with no spaces, such as CJK script, keeps its current behaviour.

Spaces right after a wrap need care. Once a line has been ended by wrapping and the new line is still empty, any spaces that arrive should be skipped. Otherwise "good   day" could start its second line with spaces. Spaces at the start of a line after an explicit break must not be skipped, though. That leading whitespace is part of the text, and dropping it would change lines that never wrap. So I track a `wrapped` flag. It starts false, becomes true on every overflow, and goes back to false whenever a break character ends a line. A space is skipped only while `wrapped` is true and the line is empty.

I considered looking for the cut with `lastIndexOf(' ')` on the line. The trouble is a line like "   ab" that overflows: the last space sits right before "ab" with nothing but spaces in front of it. Cutting there would emit an empty or all-space line and gain nothing. So a small helper scans the buffer and returns the index of the last space that follows at least one non-space character, or -1. That index is at least 1 whenever it exists, and -1 sends the code down the old mid-word path.

Trimming has a similar edge case. A line made only of spaces can overflow if `width` is tiny or the line was indented heavily after an explicit break. If the trim helper reduced that to "", the method would emit an empty line where the old code emitted the spaces. So the trim helper removes trailing spaces only when something else remains, and returns an all-space string unchanged. The cut path never hits this case, because its head always contains a word.

For the carried fragment's width I measure with a helper that sums `charWidth` over the fragment, not with a whole-string width call. The running `lineWidth` is built from `charWidth` sums, and the two must agree. Otherwise a kerned string width could make the carried line look narrower or wider than the characters will add up to as more arrive.

What stays the same matters as much as what changes. A line that never overflows takes none of the new branches. Explicit breaks, the "\r\n" pair, empty lines from consecutive breaks, and the handling of the last unfinished line are untouched. The `wrapText(String, int)`, `wrap` and `splitLines` delegates keep their signatures and pass straight through. The visible difference for callers is in the wrapped lines only. There are no leading or trailing spaces at wraps, words move whole to the next line, and the line count can grow when whole words are carried. A caller that pages text by line count will probably just show slightly different page breaks, which is the intended outcome. I also update the method's comment so it states where a wrap now falls.

One more interaction: if `breaks` itself contains a space, the break branch catches the space first, exactly as today. The new overflow code never sees it, so nothing conflicts.

A test should pin down several cases with a font of fixed character width. The "good day all" example at five characters should give "good", "day", "all". Several spaces at a wrap should leave no leading spaces on the next line. A single word wider than the width should be cut into width-sized pieces exactly as before. Text with no spaces should match the present output line for line. An indented line after an explicit "\n" should keep its indentation. A line of only spaces that overflows should be emitted unchanged, not as an empty string.

@@ -74,12 +74,15 @@
 
 	/**
 	 * Splits text into lines: every character of breaks ends a line (a "\r\n" pair ends one), and
-	 * a line wider than width pixels in GameConfig.font is wrapped.
+	 * a line wider than width pixels in GameConfig.font is wrapped. A wrap falls after the last
+	 * whole word that fits and drops the spaces at the wrap; a word wider than width, or text
+	 * without spaces, is cut where it overflows.
 	 */
 	public static String[] wrapText(String text, String breaks, int width) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int lineWidth = 0;
+		boolean wrapped = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (breaks.indexOf(c) >= 0) {
@@ -89,13 +92,38 @@
 				lines.addElement(line.toString());
 				line.setLength(0);
 				lineWidth = 0;
+				wrapped = false;
+				continue;
+			}
+			if (c == ' ' && wrapped && line.length() == 0) {
 				continue;
 			}
 			int w = GameConfig.font.charWidth(c);
 			if (lineWidth + w > width && line.length() > 0) {
-				lines.addElement(line.toString());
+				wrapped = true;
+				if (c == ' ') {
+					lines.addElement(trimEnd(line.toString()));
+					line.setLength(0);
+					lineWidth = 0;
+					continue;
+				}
+				int cut = breakPoint(line);
+				String rest = "";
+				if (cut >= 0) {
+					rest = line.toString().substring(cut + 1);
+					line.setLength(cut);
+					lines.addElement(trimEnd(line.toString()));
+				} else {
+					lines.addElement(line.toString());
+				}
 				line.setLength(0);
-				lineWidth = 0;
+				line.append(rest);
+				lineWidth = measure(rest);
+				if (lineWidth + w > width && line.length() > 0) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					lineWidth = 0;
+				}
 			}
 			line.append(c);
 			lineWidth += w;
@@ -106,6 +134,38 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/** The index of the last space in line that follows a non-space, or -1 when there is none. */
+	private static int breakPoint(StringBuffer line) {
+		boolean word = false;
+		int cut = -1;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) != ' ') {
+				word = true;
+			} else if (word) {
+				cut = i;
+			}
+		}
+		return cut;
+	}
+
+	/** s without its trailing spaces; a string of nothing but spaces stays whole. */
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end > 0 ? s.substring(0, end) : s;
+	}
+
+	/** The width of s in GameConfig.font, summed per character as wrapText measures. */
+	private static int measure(String s) {
+		int w = 0;
+		for (int i = 0; i < s.length(); i++) {
+			w += GameConfig.font.charWidth(s.charAt(i));
+		}
+		return w;
 	}
 
 	public static String[] wrapText(String text, int width) {
